The wristband presenter gives its caller no way to learn how a bind, unbind or decline flow ended. Its only outward signals are the switch and the BindDeviceEvent, and both are skipped when no switch is passed. The main screen builds the presenter without a switch, so it never finds out whether the user bound, failed or declined. Failures and cancellations are never reported to anyone. Callers need an optional way to hear about every outcome: success, a failed attempt, or the user backing out. Existing callers that pass no such hook must behave exactly as they do today.

Today the presenter reports outcomes only through side effects that a caller cannot hook into. bindSucessDialog saves DEVICE_STATUS 1, and inside an `if (mSwitchCompat != null)` block it checks the switch and posts a BindDeviceEvent. unbindSucess does the same with 0 and false. Everything else ends inside the presenter. bindFailDialog only opens a retry dialog. The unbind failure paths in unbindCallBack only show a toast. The cancel buttons of promptBindDevice and promptUnbindDevice call super.onCancel, and the unbind one also dismisses JWDialog. The main-activity decline sends a fire-and-forget TYPE_NOT_BIND report and then shows notBoundDialog.

The cause is that the only outward channel is tied to the switch. The main screen constructs the presenter as `new BindDevicePresenter(this, null)` and calls promptBindDeviceForMainActivity. For that caller a successful bind writes the preference and shows a dialog, but no event is posted and nothing comes back. A failed bind or a decline leaves no trace a caller could read. The settings screen does pass a switch. If the user toggles it and then cancels the prompt, or the unbind request fails, the presenter says nothing, so that screen probably cannot reconcile its switch with what really happened.

I want an optional result listener, owned by the presenter and independent of the switch. It is a nested public interface with three methods, onSucceeded, onFailed and onCanceled, each taking the same int type codes the file already uses for UsersReq.opdevice: TYPE_BIND, TYPE_UNBIND and TYPE_NOT_BIND. Reusing those codes means no new vocabulary is needed, and a caller can tell which flow ended with a comparison it already understands.

There are other ways to do this. One is to always post BindDeviceEvent, switch or not, and extend it with failure information. That would change what current subscribers receive when the main screen binds. The comment in bindSucessDialog deliberately couples the post to the switch, and the event class lives elsewhere, so I leave the event and the switch logic exactly as they are. Another is a single callback with a boolean success flag. That cannot tell "the server said no" apart from "the user walked away", and that difference is exactly what a screen needs in order to decide between restoring a switch and showing an error. Three methods keep it explicit. Java default methods are not an option for an Android support-library codebase, so every implementer writes all three, which is acceptable for such a small interface.

The listener is supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows attaching or clearing it later. The two-argument constructor keeps its signature and leaves the field null, so the settings screen and the main screen compile and behave as before. Three small private helpers do the null check once, so no call site repeats it.

Now the reporting points. bindSucessDialog reports onSucceeded(TYPE_BIND) after the switch block. unbindSucess reports onSucceeded(TYPE_UNBIND) in the same place. Both calls sit outside the `mSwitchCompat != null` check, because independence from the switch is the whole point. The preference write, the switch update, the event and the acknowledgement dialog keep their order.

For bind failures I report onFailed(TYPE_BIND) at the top of bindFailDialog. Both failure routes in bindCallBack end there: a non-zero jmStatus.code in onSuccess, and onFailed. Because the dialog offers retry, one user session can produce onFailed(TYPE_BIND) followed later by onSucceeded(TYPE_BIND). I document that in the interface so nobody treats onFailed as final. If the user presses the fail dialog's cancel button instead, its onCancel reports onCanceled(TYPE_BIND), so the end of the flow is still visible.

For unbind failures, the same toast line sits in both the non-zero branch of unbindCallBack.onSuccess and in its onFailed. I pull it into one private unbindFail method that shows the identical toast and then reports onFailed(TYPE_UNBIND). The toast text and duration stay the same. The method just keeps the two paths from drifting apart.

Cancellations are reported in the three prompt listeners. isBindDeviceListener.onCancel reports onCanceled(TYPE_BIND). isUnbindDeviceListener.onCancel reports onCanceled(TYPE_UNBIND) after its existing dismissDialog call. The main-activity listener reports onCanceled(TYPE_NOT_BIND) just before notBoundDialog. I report that one immediately, matching the fire-and-forget nature of the TYPE_NOT_BIND request, whose callback ignores the reply. I do not wire the listener into that request's result: the server's answer to a decline report has never influenced the UI, and making it do so is a separate decision. bindOtherDialog and bindOtherexpLanation lead to the QR login screen or an explanation, and send no opdevice request, so they report nothing.

Here is a concrete case under the present code. The main screen's presenter is built with a null switch, the user confirms, and the server replies with jmStatus.code 0. DEVICE_STATUS becomes 1, the switch block is skipped, no event is posted, and the success dialog opens. The main screen learns nothing. With the change, and a listener set through the setter, the same reply does all of that and also calls onSucceeded(1), since TYPE_BIND is 1. If the server instead replies with code 5, today bindFailDialog simply opens. Afterwards, onFailed(1) fires first, then the same dialog opens. Retry produces a second request, and cancel produces onCanceled(1).

A second example covers the settings screen. The user confirms unbinding and the request fails with a network error. Today unbindCallBack.onFailed shows the app_bind_device_unbind_fail_msg toast and onCompleted dismisses the progress dialog. Afterwards the same toast appears, then onFailed(0) is delivered, since TYPE_UNBIND is 0, and a caller could, for example, set its switch back to checked. onCompleted still dismisses the progress dialog, so a listener that shows UI of its own will probably find the progress dialog closed just after its callback returns. That is the same ordering the existing toast already has.

Edge cases need some thought. The listener is called from whatever thread delivers the request callbacks and dialog clicks. That is probably the main thread, since the same callbacks already touch the switch and show dialogs, so the listener inherits no new threading concerns. A listener that calls back into the presenter, for example promptBindDevice from onCanceled, simply opens a new dialog, as a user click would. Clearing the listener with the setter passing null is safe because every report goes through the null-checking helpers. The TYPE_ fields are `public static int` but not final. I do not touch that, since outside code may rely on the declaration.

Finally, comments. The header comment describes what success paths do, so it gains a sentence about the listener covering success, failure and the user backing out, independent of the switch. The retry comment in bindFailDialog gets a note that cancel ends the flow and is reported as such. The mSwitchCompat comment remains accurate, because the switch still gates only the switch update and the event.

A test should pin down the following, with a recording listener and stubbed request callbacks. A code-0 bind reply yields exactly one onSucceeded(TYPE_BIND), even with a null switch. A non-zero bind reply and a bind onFailed each yield onFailed(TYPE_BIND) and still open the fail dialog. Cancelling that dialog yields onCanceled(TYPE_BIND). A non-zero unbind reply and an unbind onFailed each show the toast once and yield onFailed(TYPE_UNBIND). The three prompt cancels yield onCanceled with TYPE_BIND, TYPE_UNBIND and TYPE_NOT_BIND. A presenter built with the old two-argument constructor runs every path without error and with the same preferences, events and dialogs as before.

@@ -5,6 +5,8 @@
  * path, and any other code leads to a failure dialog or toast. Success paths record DEVICE_STATUS
  * in Preferences, flip the optional switch and post a BindDeviceEvent. A JWDialog progress dialog
  * is opened before each bind or unbind request and closed in that callback's onCompleted.
+ * Independently of the switch, every outcome of the bind, unbind and not-bind flows (success,
+ * failure, or the user backing out) is reported to the optional OnBindResultListener.
  */
 package com.synetix.joywok.bind;
 
@@ -44,6 +46,11 @@
      * BindDeviceEvent.
      */
     private SwitchCompat mSwitchCompat;
+    /**
+     * May be null, in which case no outcome is reported. Unlike mSwitchCompat it does not gate the
+     * BindDeviceEvent, and it is told about failures and cancellations as well as successes.
+     */
+    private OnBindResultListener mResultListener;
 
     /**
      * Operation codes passed as the type argument of UsersReq.opdevice.
@@ -57,6 +64,42 @@
     public BindDevicePresenter(Context context, SwitchCompat compat) {
         mContext = context;
         mSwitchCompat = compat;
+    }
+
+    public BindDevicePresenter(Context context, SwitchCompat compat, OnBindResultListener listener) {
+        this(context, compat);
+        mResultListener = listener;
+    }
+
+    /**
+     * Replaces the result listener. Passing null stops all reporting.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * 绑定结果回调。
+     * The type argument is one of the TYPE_ codes: TYPE_BIND, TYPE_UNBIND or TYPE_NOT_BIND.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The server accepted the request with status code 0. Called with TYPE_BIND or TYPE_UNBIND.
+         */
+        void onSucceeded(int type);
+
+        /**
+         * The request failed or the server returned a non-zero status code. Called with TYPE_BIND
+         * or TYPE_UNBIND. For TYPE_BIND the retry dialog follows, so a later onSucceeded or
+         * onCanceled for the same type may still arrive.
+         */
+        void onFailed(int type);
+
+        /**
+         * The user left the flow without the operation taking effect: TYPE_BIND or TYPE_UNBIND for
+         * a cancelled prompt or an abandoned retry, TYPE_NOT_BIND for the explicit not-bind choice.
+         */
+        void onCanceled(int type);
     }
 
 
@@ -166,6 +209,9 @@
             bindDeviceEvent.isBind = true;
             EventBus.getDefault().post(bindDeviceEvent);
         }
+        // The result listener is independent of the switch, so a caller without one still learns
+        // about the bind.
+        notifySucceeded(TYPE_BIND);
 
         String title = mContext.getResources().getString(R.string.app_bind_device_sucess_title);
         String content = mContext.getResources().getString(R.string.app_bind_device_sucess_content);
@@ -178,17 +224,21 @@
      * 绑定失败
      */
     public void bindFailDialog() {
+        // Every failed attempt is reported before the dialog opens, whether it came from a
+        // non-zero status code or from onFailed.
+        notifyFailed(TYPE_BIND);
         String title = mContext.getResources().getString(R.string.app_bind_device_fail_title);
         String content = mContext.getResources().getString(R.string.app_bind_device_fail_content);
         String left = mContext.getResources().getString(R.string.cancel);
         String right = mContext.getResources().getString(R.string.app_bind_device_fail_retry);
         // The retry button calls bindDevice again, so a user can cycle through request, failure
-        // and retry any number of times.
+        // and retry any number of times. Cancel ends the flow and is reported as such.
         DialogUtil.showDialog(mContext, R.drawable.bind_dialog_fail_icon, title,
                 content, left, right, new MDialogListener() {
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        notifyCanceled(TYPE_BIND);
                     }
 
                     @Override
@@ -209,6 +259,7 @@
             bindDeviceEvent.isBind = false;
             EventBus.getDefault().post(bindDeviceEvent);
         }
+        notifySucceeded(TYPE_UNBIND);
         String title = mContext.getResources().getString(R.string.app_bind_device_unbind_sucess_msg);
         String right = mContext.getResources().getString(R.string.app_iknow);
         DialogUtil.showDialog(mContext, R.drawable.bind_dialog_sucess_icon, title,
@@ -236,6 +287,7 @@
         public void onCancel() {
             super.onCancel();
             JWDialog.dismissDialog(null);
+            notifyCanceled(TYPE_UNBIND);
         }
 
         @Override
@@ -265,6 +317,8 @@
                     return BindDeviceWrap.class;
                 }
             });
+            // Reported at once, like the request above, without waiting for the server reply.
+            notifyCanceled(TYPE_NOT_BIND);
             notBoundDialog();
         }
 
@@ -278,6 +332,7 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            notifyCanceled(TYPE_BIND);
         }
 
         @Override
@@ -296,18 +351,46 @@
         UsersReq.opdevice(mContext, TYPE_BIND, bindCallBack);
     }
 
+    /**
+     * 解绑失败
+     * Shared by both failure paths of unbindCallBack.
+     */
+    private void unbindFail() {
+        Toast.makeText(mContext, R.string.app_bind_device_unbind_fail_msg, Toast.LENGTH_SHORT).show();
+        notifyFailed(TYPE_UNBIND);
+    }
+
+    private void notifySucceeded(int type) {
+        if (mResultListener != null) {
+            mResultListener.onSucceeded(type);
+        }
+    }
+
+    private void notifyFailed(int type) {
+        if (mResultListener != null) {
+            mResultListener.onFailed(type);
+        }
+    }
+
+    private void notifyCanceled(int type) {
+        if (mResultListener != null) {
+            mResultListener.onCanceled(type);
+        }
+    }
+
 
     RequestCallback unbindCallBack = new BaseReqCallback<BindDeviceWrap>() {
         @Override
         public void onSuccess(BaseWrap result) {
             super.onSuccess(result);
             // The cast depends on getWrapClass returning BindDeviceWrap.class. A jmStatus code of
-            // 0 counts as success, and any other code shows the failure toast.
+            // 0 counts as success, and any other code shows the failure toast and reports the
+            // failure.
             BindDeviceWrap bindDeviceWrap = (BindDeviceWrap) result;
             if (bindDeviceWrap.jmStatus.code == 0) {
                 unbindSucess();
             } else {
-                Toast.makeText(mContext, R.string.app_bind_device_unbind_fail_msg, Toast.LENGTH_SHORT).show();
+                unbindFail();
             }
         }
 
@@ -320,7 +403,7 @@
         @Override
         public void onFailed(String back) {
             super.onFailed(back);
-            Toast.makeText(mContext, R.string.app_bind_device_unbind_fail_msg, Toast.LENGTH_SHORT).show();
+            unbindFail();
         }
 
         @Override
